The remote list store can only read or write a whole list at once. To add, rename or delete one saved remote, every screen has to load the full list, change it and save it all back. That re-parses and re-serializes every stored entry, and it repeats the same steps in many activities. Even checking whether anything is saved parses every entry. I want the store to handle single-entry changes and give a cheap count itself, so untouched entries stay exactly as stored. The stored format must not change.

Today the store has four public operations. `loadRemotes` and `saveRemotes` work on models, and `loadRawList` and `saveRawList` work on the joined strings. Each one covers the entire list under a key. `saveRemotes` runs every model through `gson.toJson` and hands the strings to `saveRawList`. That method joins them with the separator and writes the result with `apply`. On the way back, `loadRawList` splits the stored string and `loadRemotes` runs `gson.fromJson` on each piece. Nothing lets a caller touch one entry.

So every edit of a single remote is a full round trip. A screen that adds a newly configured remote has to call `loadRemotes`, append, then call `saveRemotes`, and every other entry gets parsed into a `SaveRemoteModel` and serialized again. Deletion and replacement work the same way. Even the emptiness checks in the menu and splash screens run `loadRemotes(...).size() != 0`, which builds a model for every stored remote just to count them. The model's field layout probably round-trips cleanly today. Still, anything Gson cannot map back onto `SaveRemoteModel` would be lost the moment an unrelated entry is edited.

The separator also appears twice as a literal, once in `loadRawList` and once in `saveRawList`. A comment warns that the two must stay equal. New single-entry methods would lean on the same split and join, so the separator should be one private constant that both methods read. The warning comment then describes a single value, and the format stays what it is now.

I plan to add `addRemote`, `replaceRemote` and `removeRemote`, which work on the raw list rather than on models. Each loads the raw strings with `loadRawList`, changes the one position concerned and writes back through `saveRawList`. Only the touched entry goes through Gson. The other strings are written back byte for byte as they were read. That is the main reason to prefer this over wrapping `loadRemotes` and `saveRemotes`, even though those would be the obvious building blocks. `removeRemote` returns the removed remote parsed as a model, so a caller can show it or offer an undo. A `countRemotes` method returns `loadRawList(key).size()` and never calls Gson. Existing callers keep working unchanged and can switch to it later.

An example under the current lines: the key holds the JSON texts J1 and J2 joined by the separator. To drop the first remote, a caller loads two models, removes index 0, and saves. `gson.toJson` runs again on the model of J2 and the result is stored. With `removeRemote(key, 0)`, the raw list is [J1, J2]. J1 is taken out and parsed only to be returned, and the stored value becomes exactly J2 as it was. If `addRemote(key, r3)` follows, the raw list becomes [J2, toJson(r3)] and the stored string is those two joined by the separator.

Edge cases follow from the existing helpers. An absent key reads as "", `TextUtils.split` gives an empty array for empty text, so `addRemote` on a fresh key stores just the single JSON text. Removing the only entry leaves an empty list, and `TextUtils.join` on an empty array writes "", which loads back as an empty list, the same as a key that was never written. An index outside the list makes `ArrayList.set` or `ArrayList.remove` throw `IndexOutOfBoundsException` before anything is written, so a bad index never half-updates the stored list. I say so in the doc comments. `remove(position)` on an `ArrayList<String>` with an `int` argument resolves to the index overload, which is what I want.

Writes still go through `apply`. Two single-entry calls in a row, such as two `addRemote`s, could look like a race. They are not, because `apply` updates the in-memory preferences map at once and only the disk write happens later, so the second `loadRawList` already sees the first change. Each new single-entry method calls `checkKey` first, like the save methods. A null key then fails before `prefs.getString` is reached, not only when the result is saved. `countRemotes` only reads and behaves like `loadRawList`, so it gets no such check.

I also need to fix the comments. The file header says only how whole lists are stored, so it gains a sentence about the single-entry methods keeping other entries as stored. The warning in `loadRawList` about matching `saveRawList` goes away, because both now read the one constant, and the constant carries the warning instead. The comment in `loadRemotes` about splitting into models in save order stays true. So does the `toArray` ordering comment in `saveRawList`.

A test should pin down a few things. After `addRemote` on an empty key, `loadRemotes` returns one model equal to the one added. `removeRemote(key, 0)` on a two-entry list returns the first model and leaves the second entry's raw string identical to what `loadRawList` gave before. `replaceRemote` keeps the list length and order. An out-of-range index throws and leaves `loadRawList` unchanged. `countRemotes` always matches `loadRemotes(key).size()`. A stored string written by the old code, with two JSON texts joined by the separator, must still load as two entries, which confirms the format did not move.

@@ -2,8 +2,9 @@
  * Stores lists of SaveRemoteModel objects in the default SharedPreferences, one string per key.
  * saveRemotes turns each model into JSON with Gson, and saveRawList joins those strings with a
  * fixed separator. loadRawList splits the stored string on the same separator, and loadRemotes
- * parses each piece back into a model. Writes use apply, so they return before the value reaches
- * storage.
+ * parses each piece back into a model. addRemote, replaceRemote and removeRemote change a single
+ * entry and write every other entry back exactly as it was stored. Writes use apply, so they
+ * return before the value reaches storage.
  */
 package com.brameza.irapptvremoteapp.aaKhichdi.unknown;
 
@@ -21,6 +22,12 @@
 
 public class RemoteListStore
 {
+    /**
+     * Joins the JSON items of one list in storage. Saved lists only split back into their items
+     * while this stays unchanged.
+     */
+    private static final String ITEM_SEPARATOR = "\u201a\u2017\u201a";
+
     private final SharedPreferences prefs;
 
     public RemoteListStore(Context context)
@@ -56,10 +63,7 @@
     public ArrayList<String> loadRawList(String key)
     {
         String rawList = prefs.getString(key, "");
-        // Must stay equal to the separator in saveRawList, or saved lists no longer split back
-        // into their items.
-        String itemSeparator = "\u201a\u2017\u201a";
-        return new ArrayList<>(Arrays.asList(TextUtils.split(rawList, itemSeparator)));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(rawList, ITEM_SEPARATOR)));
     }
 
     public void saveRemotes(String key, ArrayList<SaveRemoteModel> remotes)
@@ -73,15 +77,62 @@
         saveRawList(key, rawRemotes);
     }
 
+    /**
+     * Appends one remote to the end of the list stored under key. Entries already stored are
+     * kept as they are, without being parsed and written back.
+     */
+    public void addRemote(String key, SaveRemoteModel remote)
+    {
+        checkKey(key);
+        final Gson gson = new Gson();
+        ArrayList<String> rawRemotes = loadRawList(key);
+        rawRemotes.add(gson.toJson(remote));
+        saveRawList(key, rawRemotes);
+    }
+
+    /**
+     * Replaces the remote at position in the list stored under key. Throws
+     * IndexOutOfBoundsException, without writing anything, if position is not an existing entry.
+     */
+    public void replaceRemote(String key, int position, SaveRemoteModel remote)
+    {
+        checkKey(key);
+        final Gson gson = new Gson();
+        ArrayList<String> rawRemotes = loadRawList(key);
+        rawRemotes.set(position, gson.toJson(remote));
+        saveRawList(key, rawRemotes);
+    }
+
+    /**
+     * Removes the remote at position from the list stored under key and returns it. Throws
+     * IndexOutOfBoundsException, without writing anything, if position is not an existing entry.
+     */
+    public SaveRemoteModel removeRemote(String key, int position)
+    {
+        checkKey(key);
+        final Gson gson = new Gson();
+        ArrayList<String> rawRemotes = loadRawList(key);
+        String removed = rawRemotes.remove(position);
+        saveRawList(key, rawRemotes);
+        return gson.fromJson(removed, SaveRemoteModel.class);
+    }
+
+    /**
+     * Returns how many remotes are stored under key without parsing any of them.
+     */
+    public int countRemotes(String key)
+    {
+        return loadRawList(key).size();
+    }
+
     public void saveRawList(String key, ArrayList<String> remotes)
     {
         checkKey(key);
 
-        final String itemSeparator = "\u201a\u2017\u201a";
         String[] arrRemote = new String[remotes.size()];
         // toArray fills the presized array in list order, so items load back in the same order.
         arrRemote = remotes.toArray(arrRemote);
-        final String newValue = TextUtils.join(itemSeparator, arrRemote);
+        final String newValue = TextUtils.join(ITEM_SEPARATOR, arrRemote);
         prefs.edit().putString(key, newValue).apply();
     }
 }
